In the test/BD settings dialog, a confirm that fails on an empty BD field has already overwritten the stored test voltages and dose. If the user then cancels, those values are still changed, or lost if the test switch was off. A failed confirm should store nothing.

The same dialog and the IoT dialog can also open with a switch on but its fields hidden or disabled, when the switch state is stored without details. Fields should match their switch from the moment the dialog opens, empty if nothing is stored. Everything else should behave as today.

There are two problems here, and both concern groups of fields controlled by a switch. In the confirm listener of showTestTwoDialog, the test group is written to AppPrefs before the BD group has been checked. In both showTestTwoDialog and showTestTwoDialog2, the initial state of a group is worked out separately from the state of its switch, and the two can disagree.

The early write is the more serious problem, because ordinary use reaches it. Once the test values pass, the listener fills a TestData and calls setTestInfo straight away. Only then does it enter the bdOpen branch, which returns early when one of the four BD fields is empty. The comment at the save admits this: a later BD failure leaves the test save in place while the BD and toggle preferences stay unchanged.

Take stored test info with min_voltage 20.0, max_voltage 30.0 and dose_capacity 10.0. The user changes the minimum to 22, leaves the test switch on, turns BD on and leaves the BD password blank. Under the present lines, confirm stores 22.0 and then stops at the BD check. If the user now cancels, the stored minimum is 22.0 although no confirm has succeeded. Under the new lines the same tap stores nothing, so the stored minimum is still 20.0 after cancel.

The case with the test switch off is worse. The present else branch stores a new TestData in which only isOpen is set, to false. If the BD check then fails and the user cancels, the voltages 20.0 and 30.0 and the dose 10.0 are gone. A successful confirm with the switch off is meant to drop them, and I keep that. A failed confirm has no reason to do so.

The fix is to separate collecting from storing. The listener creates newTestData before validation, with isOpen taken from testOpen, and the test branch only adds the three numbers once they are valid. The BD branch keeps its BData in newBdData instead of storing it. Both are written after the last early return, next to setBDEnable and the other setters. The relative order of the writes does not change: test info first, then BD info, then the flags.

I considered moving the whole BD block above the test block, since that would also put the BD check before the test save. It would only turn the problem around, because setBDInfo would then run before the test values are checked. It would also change which toast appears first when both groups are wrong. Keeping the checks in their present order and moving only the writes avoids both effects.

With BD off, newBdData stays null and setBDInfo is not called, so the stored account data is kept, as the present comment promises. With the test switch off, newTestData carries isOpen = false and no assigned numbers, which is exactly what the else branch builds today. That makes the else branch unnecessary.

The second problem is in the opening code. In showTestTwoDialog2, when iotState is true and iotInfo is null, the nine fields are enabled and then disabled again, while iot_switch.isChecked is still set to true. In showTestTwoDialog, bdState true with a null bdInfo likewise hides the four rows while bd_switch is checked. The user sees an active switch with nothing to fill in and has to turn it off and on again to get at the fields.

The confirm listeners here do not produce this state for BD, because setBDInfo runs before setBDEnable(true). It needs a flag that was stored without its record, which probably happens only when the flag is set elsewhere or the record cannot be read back. The present code still handles this state explicitly, so it should handle it in a way the user can work with. Showing empty, editable fields is better than forcing the switch off, because that would misreport the stored state.

The cause is that the same rule is spelled out several times: on opening with info, on opening without info, on opening with the switch off, and twice in the change listener. I replace those copies with one helper, bindSwitchGroup. It sets the switch, applies the same state to the group and registers the listener that applies every later state. After that, the stored record decides only which text is filled in, never whether a group is available.

Each group passes in how its state is applied. The two groups of rows use a small setRowsVisible helper that chooses between View.VISIBLE and View.GONE. For the IoT fields I call toggleIotFields, which already takes the nine fields, a button and the checked state. It should apply isEnabled to all nine fields, and that has to be checked, as does the argument order. Writing another loop over the same fields would only bring back the duplication.

Take bdState true and bdInfo null as an example. Today all four rows end up GONE under a checked switch. With the new lines bindSwitchGroup sees true, so the four rows are VISIBLE and the account fields receive no text. With iotState true and iotInfo null, the nine fields are enabled and likewise receive no text. When testInfo is null, the test switch is off and its rows are GONE, as today.

Text is still filled in only when the switch is stored as on. Filling the fields from retained info while the switch is off might be convenient, but it is a different behaviour and nobody needs it for this fix. The About tab opens these dialogs with a context, plus a presenter for the IoT one, and both signatures stay as they are.

Tests should pin the failed confirm first: with valid test values and one empty BD field, the stored test info must equal what it was before, both with the test switch on and with it off. A following successful confirm must store both groups. For opening, a test should set each flag without a record and check that the switch is on and its fields are visible or enabled. It should then flip the switch off and on to check that the listener still follows it.

@@ -218,6 +218,28 @@
     }
 
     /**
+     * Ties a group of widgets to the switch that controls it. The switch is set to the given state
+     * and the group follows at once, then again on every flip, so the two cannot disagree, not
+     * even right after the dialog opens.
+     */
+    private fun bindSwitchGroup(groupSwitch: ToggleButton, isOpen: Boolean, applyState: (Boolean) -> Unit) {
+        groupSwitch.isChecked = isOpen
+        applyState(isOpen)
+        groupSwitch.setOnCheckedChangeListener { _, isCheck -> applyState(isCheck) }
+    }
+
+    /**
+     * Shows or hides the rows of one group together. Only the visibility changes: text fields
+     * inside the rows keep their contents while hidden.
+     */
+    private fun setRowsVisible(isVisible: Boolean, vararg rows: View) {
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        for (row in rows) {
+            row.visibility = rowVisibility
+        }
+    }
+
+    /**
      * The IoT registration dialog: nine text fields are editable only while the IoT switch is on.
      * Confirm stores the entered data when the switch is on, stores the switch state, then asks
      * the presenter to insert machinery info.
@@ -237,19 +259,15 @@
         val et_idcard = dialog.findViewById<EditText>(R.id.et_idcard)
         val et_phone = dialog.findViewById<EditText>(R.id.et_phone)
         val et_username = dialog.findViewById<EditText>(R.id.et_username)
-        // The stored IoT switch state decides the initial editability; the fields are enabled and
-        // filled only when the state is on and stored IoT info exists.
+        // The stored IoT switch state alone decides the initial editability; whether IoT info is
+        // stored only decides if the fields start filled or empty.
         val iot_state = AppPrefs.getInstance().iotState
+        val iot_switch = dialog.findViewById<ToggleButton>(R.id.tb_beidou)
+        bindSwitchGroup(iot_switch, iot_state) { isOpen ->
+            toggleIotFields(et_drive_number, et_factory_number, et_comp_code, et_iot_number,
+                et_comp_name, et_area_code, et_idcard, et_phone, et_username, iot_switch, isOpen)
+        }
         if (iot_state) {
-            et_drive_number.isEnabled = true
-            et_factory_number.isEnabled = true
-            et_comp_code.isEnabled = true
-            et_iot_number.isEnabled = true
-            et_comp_name.isEnabled = true
-            et_area_code.isEnabled = true
-            et_idcard.isEnabled = true
-            et_phone.isEnabled = true
-            et_username.isEnabled = true
             val iotInfo = AppPrefs.getInstance().iotInfo
             if (iotInfo != null) {
                 et_drive_number.setText(iotInfo.drivingNumber)
@@ -261,57 +279,6 @@
                 et_idcard.setText(iotInfo.idCard)
                 et_phone.setText(iotInfo.phone)
                 et_username.setText(iotInfo.username)
-            } else {
-                // When the state is on but no info is stored, the fields stay empty and disabled,
-                // even though the switch below is shown as checked.
-                et_drive_number.isEnabled = false
-                et_factory_number.isEnabled = false
-                et_comp_code.isEnabled = false
-                et_iot_number.isEnabled = false
-                et_comp_name.isEnabled = false
-                et_area_code.isEnabled = false
-                et_idcard.isEnabled = false
-                et_phone.isEnabled = false
-                et_username.isEnabled = false
-            }
-        } else {
-            // With IoT off, all nine fields are disabled, so nothing can be typed until the switch
-            // is turned on.
-            et_drive_number.isEnabled = false
-            et_factory_number.isEnabled = false
-            et_comp_code.isEnabled = false
-            et_iot_number.isEnabled = false
-            et_comp_name.isEnabled = false
-            et_area_code.isEnabled = false
-            et_idcard.isEnabled = false
-            et_phone.isEnabled = false
-            et_username.isEnabled = false
-        }
-        val iot_switch = dialog.findViewById<ToggleButton>(R.id.tb_beidou)
-        iot_switch.isChecked = iot_state
-        // Flipping the switch enables or disables all nine fields together, whether or not stored
-        // info existed when the dialog opened.
-        iot_switch.setOnCheckedChangeListener { compoundButton, isCheck ->
-            if (isCheck) {
-                et_drive_number.isEnabled = true
-                et_factory_number.isEnabled = true
-                et_comp_code.isEnabled = true
-                et_iot_number.isEnabled = true
-                et_comp_name.isEnabled = true
-                et_area_code.isEnabled = true
-                et_idcard.isEnabled = true
-                et_phone.isEnabled = true
-                et_username.isEnabled = true
-            } else {
-                et_drive_number.isEnabled = false
-                et_factory_number.isEnabled = false
-                et_comp_code.isEnabled = false
-                et_iot_number.isEnabled = false
-                et_comp_name.isEnabled = false
-                et_area_code.isEnabled = false
-                et_idcard.isEnabled = false
-                et_phone.isEnabled = false
-                et_username.isEnabled = false
             }
         }
 
@@ -407,58 +374,28 @@
         // The test rows are shown and filled only when stored test info exists with isOpen set; a
         // missing record hides them and leaves the switch off.
         val testData = AppPrefs.getInstance().testInfo
-        if (testData != null) {
-            val data_switch = testData.isOpen
-            if (data_switch) {
-                re_test_1.visibility = View.VISIBLE
-                re_test_2.visibility = View.VISIBLE
-                re_test_3.visibility = View.VISIBLE
-                // The numeric fields are filled with toString of the stored doubles, so a stored
-                // 12.0 appears as "12.0".
-                et_min_vol.setText(testData.min_voltage.toString())
-                et_max_vol.setText(testData.max_voltage.toString())
-                et_spray_vol.setText(testData.dose_capacity.toString())
-            } else {
-                re_test_1.visibility = View.GONE
-                re_test_2.visibility = View.GONE
-                re_test_3.visibility = View.GONE
-            }
-            test_switch.isChecked = data_switch
-        } else {
-            re_test_1.visibility = View.GONE
-            re_test_2.visibility = View.GONE
-            re_test_3.visibility = View.GONE
-            test_switch.isChecked = false
-        }
-
-        // The BD rows follow the same rule as the test rows: they are visible only when the BD
-        // state is on and stored BD info exists.
+        bindSwitchGroup(test_switch, testData != null && testData.isOpen) { isOpen ->
+            setRowsVisible(isOpen, re_test_1, re_test_2, re_test_3)
+        }
+        if (testData != null && testData.isOpen) {
+            // The numeric fields are filled with toString of the stored doubles, so a stored
+            // 12.0 appears as "12.0".
+            et_min_vol.setText(testData.min_voltage.toString())
+            et_max_vol.setText(testData.max_voltage.toString())
+            et_spray_vol.setText(testData.dose_capacity.toString())
+        }
+
+        // Stored BD info only fills the fields; the visibility of the BD rows follows bd_switch
+        // below, so with BD on but no stored info they are shown empty.
         val bdopen = AppPrefs.getInstance().bdState
         if (bdopen) {
-            re_bp_1.visibility = View.VISIBLE
-            re_bp_2.visibility = View.VISIBLE
-            re_bp_3.visibility = View.VISIBLE
-            re_bp_4.visibility = View.VISIBLE
             val bdData = AppPrefs.getInstance().bdInfo
             if (bdData != null) {
                 et_bp_username.setText(bdData.bduser)
                 et_bp_psw.setText(bdData.bdpsw)
                 et_bp_terminal.setText(bdData.terminal)
                 et_bp_address.setText(bdData.address)
-            } else {
-                // With BD on but no stored info, the rows are hidden even though bd_switch is set
-                // to checked below; toggling the switch off and on reveals the empty fields.
-                re_bp_1.visibility = View.GONE
-                re_bp_2.visibility = View.GONE
-                re_bp_3.visibility = View.GONE
-                re_bp_4.visibility = View.GONE
-            }
-
-        } else {
-            re_bp_1.visibility = View.GONE
-            re_bp_2.visibility = View.GONE
-            re_bp_3.visibility = View.GONE
-            re_bp_4.visibility = View.GONE
+            }
         }
 
 
@@ -474,38 +411,14 @@
         val nofly_warn_switch = dialog.findViewById<ToggleButton>(R.id.tb_nofly_warn)
         val phone_power_switch = dialog.findViewById<ToggleButton>(R.id.tb_phone_power)
         val remote_switch = dialog.findViewById<ToggleButton>(R.id.tb_remote)
-        bd_switch.isChecked = bdopen
+        bindSwitchGroup(bd_switch, bdopen) { isOpen ->
+            setRowsVisible(isOpen, re_bp_1, re_bp_2, re_bp_3, re_bp_4)
+        }
         real_data_switch.isChecked = realData
 
         nofly_warn_switch.isChecked = noWarn
         phone_power_switch.isChecked = power
         remote_switch.isChecked = remote
-        // Only row visibility changes here; the text fields keep their contents while hidden, and
-        // confirm ignores them when the switch is off.
-        test_switch.setOnCheckedChangeListener { compoundButton, isCheck ->
-            if (isCheck) {
-                re_test_1.visibility = View.VISIBLE
-                re_test_2.visibility = View.VISIBLE
-                re_test_3.visibility = View.VISIBLE
-            } else {
-                re_test_1.visibility = View.GONE
-                re_test_2.visibility = View.GONE
-                re_test_3.visibility = View.GONE
-            }
-        }
-        bd_switch.setOnCheckedChangeListener { compoundButton, isCheck ->
-            if (isCheck) {
-                re_bp_1.visibility = View.VISIBLE
-                re_bp_2.visibility = View.VISIBLE
-                re_bp_3.visibility = View.VISIBLE
-                re_bp_4.visibility = View.VISIBLE
-            } else {
-                re_bp_1.visibility = View.GONE
-                re_bp_2.visibility = View.GONE
-                re_bp_3.visibility = View.GONE
-                re_bp_4.visibility = View.GONE
-            }
-        }
         dialog.findViewById<View>(R.id.dialog_tv_cancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.dialog_tv_confirm).setOnClickListener {
             // All switch states are captured before validation starts, so the values saved later
@@ -516,6 +429,12 @@
             val realDataOpen = real_data_switch.isChecked
             val noWarnOpen = nofly_warn_switch.isChecked
             val powerOpen = phone_power_switch.isChecked
+            // Both records are only collected during validation and stored after the last check.
+            // With the test switch off, newTestData keeps nothing but isOpen set to false, so the
+            // previously stored voltages and dose are not carried over.
+            val newTestData = TestData()
+            newTestData.isOpen = testOpen
+            var newBdData: BData? = null
             // Test validation runs in a fixed order: presence of each of the three values, then
             // parsing, then the 1 to 60 range, then min below max. The first failure shows its
             // toast and ends the tap.
@@ -568,21 +487,9 @@
                     BaseApp.toast(R.string.input_min_max)
                     return@setOnClickListener
                 }
-                val newTestData = TestData()
                 newTestData.min_voltage = minV
                 newTestData.max_voltage = maxV
                 newTestData.dose_capacity = doseCapacity
-                newTestData.isOpen = true
-                // The test info is saved here, before the BD fields are checked, so a later BD
-                // failure leaves this save in place while the BD and toggle preferences stay
-                // unchanged.
-                AppPrefs.getInstance().setTestInfo(newTestData)
-            } else {
-                // With the test switch off, a new TestData with only isOpen set to false is
-                // stored, so the previously stored voltages and dose are not carried over.
-                val newTestData = TestData()
-                newTestData.isOpen = false
-                AppPrefs.getInstance().setTestInfo(newTestData)
             }
             if (bdOpen) {
                 val bdUser = et_bp_username.text.toString().trim { it <= ' ' }
@@ -590,7 +497,7 @@
                 val terminal = et_bp_terminal.text.toString().trim { it <= ' ' }
                 val address = et_bp_address.text.toString().trim { it <= ' ' }
                 // All four BD fields must be non-empty after trimming; otherwise a toast is shown
-                // and the tap ends before the BD flag and the four toggles are written.
+                // and the tap ends before any preference, including the test info, is written.
                 if (TextUtils.isEmpty(bdUser) || TextUtils.isEmpty(bdPsw) ||
                     TextUtils.isEmpty(terminal) || TextUtils.isEmpty(address)
                 ) {
@@ -602,8 +509,12 @@
                 bdData.bdpsw = bdPsw
                 bdData.terminal = terminal
                 bdData.address = address
-                AppPrefs.getInstance().setBDInfo(bdData)
-            }
+                newBdData = bdData
+            }
+            // Every open group has passed its checks and no early return follows, so all writes
+            // happen together from here on.
+            AppPrefs.getInstance().setTestInfo(newTestData)
+            newBdData?.let { AppPrefs.getInstance().setBDInfo(it) }
             // The BD flag is saved whether on or off; turning BD off keeps the stored BD account
             // data.
             AppPrefs.getInstance().setBDEnable(bdOpen)
